The marquee view cannot be controlled once it starts. After the configured number of passes runs out, the loop stops for good. A later message passed through ScrollMessge only swaps the text, and nothing moves again until the surface is recreated. A new message given mid-pass also picks up the old offset instead of entering from the edge. There is no way to hold the text still and let it continue later, and the clickEnable flag does nothing. Each new message should scroll from its entry edge with a fresh pass count. Callers should be able to pause, resume and restart the scroll, and optionally toggle pause with a tap.

Today surfaceCreated clears bStop and refills time only when it has reached zero. It then schedules a ScrollThread at a fixed rate of 10 ms after a one-second delay. The first invocation never returns while bStop is false: it draws, advances the offset by speed, and decrements time whenever the offset passes viewWidth_plus_textLength. Once time reaches zero it sets bStop, the loop exits, and every later tick sees bStop true and returns at once. Nothing except surfaceCreated ever sets bStop back to false. So a finished run is dead for as long as that surface lives.

The program already drives the view through ScrollMessge whenever a new message arrives. That method only calls setVisibility(0) and setText(m). Take setTimes(3) with a view 800 wide, text 200 wide and speed 2. The offset starts at 0, so the text is drawn at x = 800 and moves left. A pass ends once textX exceeds 1000, which happens at textX = 1002 after 501 frames. After three passes, 1503 frames, bStop is true. A fourth call to ScrollMessge("new") then replaces text, and the surface keeps showing the last frame of the old text while nothing scrolls. With the change, the same call resets textX to 0 and time to 3 and clears bStop. The next 10 ms tick starts a fresh loop that draws "new" at x = 800.

The mid-pass case is also awkward today. If a message arrives while textX is, say, 600, setText swaps the string and recomputes viewWidth_plus_textLength. The next frame draws the new text at x = 200, already halfway across. Restarting from the entry edge is what a caller sending a new message expects. It needs only the same reset as the exhausted case.

I want one reset operation, public so callers can use it directly, and ScrollMessge calls it after setText. It sets the moving offset back to 0. That is textX in horizontal mode and textY in vertical mode, because in each mode the other field holds the fixed baseline or column. It also copies times into time, clears any pause, and clears bStop. Clearing bStop is only safe while a surface exists. After surfaceDestroyed has shut the scheduler down, a cleared bStop would mean nothing, and surfaceCreated will clear it anyway. So I track a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. The reset only revives the loop when that flag is true. Without a surface, the refreshed time survives to the next surfaceCreated, because that method only refills time when it is zero or below.

Reviving works without touching the scheduler. Its ticks keep firing every 10 ms after the loop ends and simply return while bStop is true. Once bStop is false again, the next tick enters the while loop and starts drawing. That is simpler than shutting the executor down after the last pass and building a new one on restart, and it keeps surfaceCreated's scheduling line as it is. Only its comment needs to say that a later tick may start a new loop after a restart.

The reset makes the unsynchronised sharing a real hazard rather than a theoretical one. Suppose the loop thread has just read time as zero and is about to set bStop. A reset on the UI thread could set time and clear bStop in between, and the loop would then set bStop true and undo the restart. So the loop now moves the offset, decrements time and decides on bStop inside a block synchronised on the view. The reset, pause, resume, setText and setTimes all take the same monitor. bStop, time and the new flags become volatile, so the while condition and surfaceCreated see fresh values without locking. The frame itself is drawn after the block with the coordinates captured inside it. draw already synchronises on the view, so at worst one frame uses coordinates from just before a reset. The order within an iteration stays the same: the frame drawn is the one at the old offset, then the offset advances, then the pass check runs.

Pausing uses wait and notifyAll on that monitor. I considered having the loop sleep a few milliseconds and poll a flag, as the scheduler's own period suggests. But that keeps a thread spinning for a view that may sit paused indefinitely, and wait costs nothing. While paused, the loop waits inside the synchronised block and keeps textX or textY untouched, so resume continues from the same spot. The wait condition is paused && !bStop. surfaceDestroyed therefore sets bStop and calls notifyAll under the monitor, so a paused loop wakes, sees bStop and leaves. Otherwise shutdown() would leave the executor thread parked forever, since shutdown does not interrupt it. If the thread is interrupted anyway, it restores the interrupt flag and returns.

A paused view that loses its surface stays paused. When the surface comes back, the new loop goes straight into waiting, which matches what the user asked for. The reset clears the pause, because a new message should be seen.

clickEnable has existed as a field with no reader. I give it a setter and override onTouchEvent. When it is false, the event goes to the superclass exactly as today. When it is true, the view consumes the gesture and toggles pause on ACTION_UP. Returning true for the whole gesture is needed so the up event arrives at all. This needs the MotionEvent import.

One behaviour callers will notice is that ScrollMessge with a non-empty message now always restarts the text from the edge with the full pass count and unpauses it. Before, it only swapped the text into whatever was running. The null, empty and single-space branch that hides the view is unchanged. setText on its own still does not reset the offset; it only gains the lock. setTimes gains the lock and otherwise keeps its rule that zero or less means Integer.MAX_VALUE, but on its own it still does not revive a finished loop.

Edge cases I checked follow. A reset before any surface exists leaves surfaceReady false and bStop untouched. surfaceCreated then starts with the refreshed count. A reset while the loop is still running just moves the offset back; no second loop starts, because the executor has one thread and the running invocation keeps going. A reset landing between the loop setting bStop and the loop's next while check clears bStop again, so the same invocation simply continues. With speed 0 the text still never moves and passes never end, as before.

Vertical mode uses the same path with textY as the offset and viewHeight - textY as the drawn position. The reset zeroes textY there and leaves the column textX alone.

Tests should pin down several things. After times passes, a call to ScrollMessge with a new string produces frames again, starting at viewWidth. In the 800/200/speed 2 example that means 501 more frames per pass and three passes. A pause keeps textX fixed across many scheduler ticks, and a resume continues from that value rather than 0. surfaceDestroyed on a paused view lets the executor thread finish. With clickEnable false, touches behave as before; with it true, two taps pause and then resume.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,9 +34,22 @@
     private final String TAG = "ScrollTextView";
 
     /**
-     * Set true to end the ScrollThread loop; it is cleared again each time a surface is created.
-     */
-    private boolean bStop = false;
+     * Set true to end the ScrollThread loop; it is cleared again each time a surface is created,
+     * and by restart while a surface exists.
+     */
+    private volatile boolean bStop = false;
+    /**
+     * While true the ScrollThread waits on this view's monitor instead of drawing, keeping the
+     * current offset so resume continues from the same place.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; restart only revives the loop then.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
+     * When true, a tap on the view toggles between paused and running.
+     */
     private boolean clickEnable = false;
     private boolean isHorizontal = true;
     /**
@@ -64,7 +78,7 @@
 	private int times = Integer.MAX_VALUE;
 	private ScheduledExecutorService scheduledExecutorService;
     SurfaceHolder holder;
-     private  int  time =   Integer.MAX_VALUE;
+     private volatile int  time =   Integer.MAX_VALUE;
     /**
      * 
      * @param context
@@ -150,20 +164,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		bStop = false;
 		// Only an exhausted count is refilled, so a surface recreated mid-run continues with the
 		// passes it had left.
 		if (time <= 0)
 			time = times;
 		scheduledExecutorService =  Executors.newSingleThreadScheduledExecutor();
-        // Drawing starts after one second; because run loops until bStop, the first invocation
-        // does all the drawing and later 10 ms ticks return at once while bStop is true.
+        // Drawing starts after one second. run loops until bStop, so one invocation does the
+        // drawing; later 10 ms ticks return at once while bStop is true, and the first tick after
+        // restart clears bStop starts a new loop on the same scheduler.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollThread(), 1000,  10, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		   bStop = true;
+		   synchronized (this)
+		   {
+			   surfaceReady = false;
+			   bStop = true;
+			   // Wakes a loop waiting while paused so it can see bStop and exit.
+			   notifyAll();
+		   }
 		   // Stops further scheduled runs; the running loop exits on its next check of bStop.
 		   scheduledExecutorService.shutdown();
 		   Log.d(TAG, "ScrollTextView is destroyed");
@@ -178,33 +200,60 @@
 
             while (!bStop)
             {
-                if (isHorizontal)
+                float x, y;
+                // Offsets, the pass count and bStop are stepped under the view's monitor so
+                // restart, setText and setTimes never interleave with a half-finished step; the
+                // frame itself is drawn after the block.
+                synchronized (ScrollTextView.this)
                 {
-                    // x is viewWidth - textX, so at textX 0 the text starts at the right edge and
-                    // moves left; with width 800, text width 200 and speed 2, the pass ends once
-                    // textX exceeds 1000, after 501 frames, with the text fully off the left side.
-                    draw(viewWidth - textX, textY);
-                    textX += speed;
-                    if (textX > viewWidth_plus_textLength)
+                    // A paused view keeps its offset and draws nothing until resume, restart or
+                    // surfaceDestroyed wakes this thread.
+                    while (paused && !bStop)
                     {
-                        textX = 0;
-                        time--; 
+                        try
+                        {
+                            ScrollTextView.this.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
+                    if (bStop)
+                        break;
+                    if (isHorizontal)
+                    {
+                        // x is viewWidth - textX, so at textX 0 the text starts at the right edge
+                        // and moves left; with width 800, text width 200 and speed 2, the pass
+                        // ends once textX exceeds 1000, after 501 frames, with the text fully off
+                        // the left side.
+                        x = viewWidth - textX;
+                        y = textY;
+                        textX += speed;
+                        if (textX > viewWidth_plus_textLength)
+                        {
+                            textX = 0;
+                            time--;
+                        }
+                    }
+                    else
+                    {
+                        // Vertical counterpart: the column starts at the bottom edge and rises as
+                        // textY grows.
+                        x = textX;
+                        y = viewHeight - textY;
+                        textY += speed;
+                        if (textY > viewWidth_plus_textLength)
+                        {
+                            textY = 0;
+                            time--;
+                        }
+                    }
+                    if(time <= 0 )
+                    	bStop = true;
                 }
-                else
-                {
-                    // Vertical counterpart: the column starts at the bottom edge and rises as
-                    // textY grows.
-                    draw(textX, viewHeight - textY);
-                    textY += speed;
-                    if (textY > viewWidth_plus_textLength)
-                    {
-                        textY = 0;
-                        time--;
-                    }
-                }
-                if(time <= 0 )
-                	bStop = true;
+                draw(x, y);
             }
 
         }
@@ -220,7 +269,7 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
-    public void setTimes(int times)
+    public synchronized void setTimes(int times)
     {
     	// Zero or a negative count means unlimited passes; time restarts from the new count at
     	// once.
@@ -235,7 +284,7 @@
     	time = this.times;
     }
 
-    public void setText(String text)
+    public synchronized void setText(String text)
     {
         // Widths are remeasured here and again on the next onMeasure or surfaceChanged.
         this.text = text;
@@ -309,6 +358,69 @@
    		// 0 is View.VISIBLE.
    		setVisibility(0);
         setText(m);
+        // Each new message starts from the edge with the full pass count, even when the
+        // previous one had already run out or was paused.
+        restart();
    	}
    }
+
+    /**
+     * Stops the text where it is; the scroll thread waits and draws nothing until resume.
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+    }
+
+    public synchronized void resume()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Starts the text again from its entry edge with the configured number of passes and clears
+     * a pause. With a live surface a finished loop is revived on the next scheduler tick;
+     * otherwise the next surfaceCreated starts it.
+     */
+    public synchronized void restart()
+    {
+        if (isHorizontal)
+            textX = 0;
+        else
+            textY = 0;
+        time = times;
+        paused = false;
+        if (surfaceReady)
+            bStop = false;
+        notifyAll();
+    }
+
+    /**
+     * When enabled, tapping the view pauses a running scroll or resumes a paused one.
+     */
+    public void setClickEnable(boolean enable)
+    {
+        this.clickEnable = enable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!clickEnable)
+            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            if (paused)
+                resume();
+            else
+                pause();
+        }
+        return true;
+    }
 }
